Several methods of ArticleSearchFragment pack a whole sequence of steps into nested or chained scope functions. onAttach wraps its work in one let inside another, onCreate decides about the TERM search in a single long chain, and updateShoppingListQuantity mixes the analytics report with the shopping list change. The order and the conditions of these steps matter, yet they are hard to read off. Please restructure these methods so that each step and each condition is plain to see. Behaviour must stay exactly as it is, including the searches started, the events tracked and the exception for a wrong config store type.

The fragment does little work of its own, but it packs that work tightly. In onAttach, the result of StorageFactory.get goes into a let block. Inside it, storage.app gets a name that is used once, and the cast config store goes through a second let into setEcomConfigStore. These are three ordinary steps: fetch the storage, set the config store, assign viewModelFactory. Neither let handles a null or limits a scope in a useful way, so the nesting only hides the sequence.

onCreate has the same problem in one line. It checks savedInstanceState, reads the argument, filters blank text with takeIf and starts the search through a bound reference to viewModel::search. Two different questions are mixed here. One is whether this is a first creation, and the other is whether there is a usable TERM. The KDoc has to explain both, and the inline comment explains where TERM comes from.

In updateShoppingListQuantity, the line that builds and tracks the event needs a comment to say that a null event does not stop the shopping list update. That comment is necessary because the analytics call and the actual change sit side by side, and the safe call is easy to overlook. The reporting step is self-contained, so it can become a private function that returns early when quantityEvent yields null. The public function then reads as two steps: report, then update.

For onAttach I choose a local val for the storage followed by two plain statements. A helper would be too much for three lines. The cast has to stay before the assignment of viewModelFactory, because the existing comment promises that a wrong type throws ClassCastException before the factory is assigned. I keep requireContext() as it is, since switching to the context parameter would be a separate decision with no benefit to the structure.

For onCreate I keep the savedInstanceState check in the method itself, because it concerns the lifecycle, and move the handling of the argument into a private function. An early return in onCreate would also work, but it would silently skip anything that someone later adds below it. The helper reads the argument into a local val and tests it with isNullOrBlank, whose contract lets the compiler treat the value as a non-null String in the call to search. The key "TERM" gets a private constant in the companion object, which is empty today, so that the name agreed with the navigation argument is declared in one place.

Two inputs show that the search behaves the same. With TERM set to " milk " and a null savedInstanceState, the present chain passes the blank filter and calls search with " milk ", spaces included. The new helper finds the value neither null nor blank and passes the same untrimmed string. With TERM set to three spaces, takeIf yields null and nothing is searched, while in the new form isNullOrBlank is true and the call is skipped as well.

The moment at which viewModel is first read also matters, since it resolves lazily through viewModelFactory. At present the safe call before let means that viewModel is only evaluated once a non-blank term exists. The new condition keeps that property, because viewModel appears only in the guarded call. A fragment without arguments therefore still does not touch it in onCreate. That is a real case, as the pager adapter constructs ArticleSearchFragment() directly and probably sets no TERM.

In the shopping list step, the order of the two calls must hold. The event is computed from article.shoppingListQuantity before addToShoppingList runs, and the new function is called in that same position. If quantityEvent returns null, the helper returns from itself only, so addToShoppingList still runs with the same article, category string and quantityChange. I leave the two "search" literals passed to track alone. They are probably separate parameters that happen to share a value, and a common constant would suggest a link between them that may not exist.

Nothing public changes: viewModel, viewModelFactory and updateShoppingListQuantity keep their names and signatures, so code that reads viewModel from the fragment is unaffected. Tests should pin down that a non-blank TERM is searched once on first creation, that a missing or blank TERM and a non-null savedInstanceState each start no search, and that the shopping list is updated even when no event is produced. A check that a wrong state type still throws before viewModelFactory is assigned would cover onAttach.

@@ -28,7 +28,10 @@
 
 class ArticleSearchFragment : Fragment() {
 
-    companion object
+    companion object {
+        /** Key of the start destination's argument that holds the text to search. */
+        private const val TERM_ARGUMENT = "TERM"
+    }
 
     /**
      * Resolved lazily through viewModelFactory, so it must not be read before onAttach has
@@ -39,23 +42,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val storage = StorageFactory.get(requireContext())
         // The state provider's value is cast to EcomConfigStore; any other type throws
         // ClassCastException here, before the factory is assigned.
-        StorageFactory.get(requireContext()).let { storage ->
-            val appStorage = storage.app
-            (appStorage.stateProvider.get() as EcomConfigStore).let(::setEcomConfigStore)
-            viewModelFactory = storage.providerFactory.get()
-        }
+        setEcomConfigStore(storage.app.stateProvider.get() as EcomConfigStore)
+        viewModelFactory = storage.providerFactory.get()
     }
 
     /**
-     * A missing or blank TERM starts no search, and a recreated fragment (non-null
+     * Searches the TERM argument on first creation only: a recreated fragment (non-null
      * savedInstanceState) does not repeat the search.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A search link hands its text as TERM (the start destination's argument): it is searched at once.
-        if (savedInstanceState == null) arguments?.getString("TERM")?.takeIf { it.isNotBlank() }?.let(viewModel::search)
+        if (savedInstanceState == null) searchTermArgument()
+    }
+
+    /**
+     * A search link hands its text as TERM (the start destination's argument): it is searched at
+     * once. A missing or blank TERM starts no search.
+     */
+    private fun searchTermArgument() {
+        val term = arguments?.getString(TERM_ARGUMENT)
+        if (!term.isNullOrBlank()) viewModel.search(term)
     }
 
     override fun onCreateView(
@@ -71,9 +80,16 @@
 
     /** Steps [article] in the shopping list under the offers' category, reporting the step. */
     fun updateShoppingListQuantity(article: Article, quantityChange: QuantityChange) {
-        // quantityEvent may yield null, in which case nothing is tracked, yet the shopping list is
-        // still updated.
-        quantityEvent(article.shoppingListQuantity, quantityChange)?.track("search", "search", "fromUserInput", article.sku, article.name)
+        trackQuantityChange(article, quantityChange)
         viewModel.addToShoppingList(article, getString(R.string.ShoppingList_OfferCategory), quantityChange)
     }
+
+    /**
+     * Reports the step from the article's present shopping list quantity, so it must run before the
+     * list is updated. quantityEvent may yield null, in which case nothing is tracked.
+     */
+    private fun trackQuantityChange(article: Article, quantityChange: QuantityChange) {
+        val event = quantityEvent(article.shoppingListQuantity, quantityChange) ?: return
+        event.track("search", "search", "fromUserInput", article.sku, article.name)
+    }
 }
